Calling setMaxCount on an HXUIVerificationCodeView that is already built leaves the view inconsistent until builderFinish runs. With a larger count, the next redisplay looks up a box that does not exist and crashes. With a smaller count, onCodeCompleted fires while boxes are still empty. A stored count should have no effect until the rebuild. Until then, input, paste, cursor, line colors and listener calls should all follow the boxes on screen. Please also stop tracking each box's text, cursor and line views in separate lists, since that makes this kind of mismatch easy to write.

The view uses two different numbers as if they were one. maxCount is the configured length, and setMaxCount only stores it. The number of boxes on screen is fixed when the loop in initView runs. The comment in setMaxCount already says that the boxes keep their old count until builderFinish rebuilds them, but most of the code that redraws or accepts input reads maxCount anyway.

Raising the count does the most damage. showCodeNew returns early only when codeViews is empty, and then it loops over 0..<maxCount and calls codeViews.get(i). If six boxes exist and maxCount is already 8, the loop fills indexes 0 to 5 and throws an IndexOutOfBoundsException at index 6. Any redisplay takes this path, so typing a single character between setMaxCount(8) and builderFinish is enough to trigger it.

updateLineColors has the same loop over lineViews. The posted block that sets the cursor margins from measuredHeight has it over cursorViews, and there the timing is less obvious. That block reads maxCount when it runs, not when it is posted, so a count raised in between breaks it even though nobody has typed anything.

Lowering the count does not crash, but the result is wrong. With six boxes and maxCount set to 4, onEditableChanged stops accepting input once codes holds four entries, and notifyInputChanged calls onCodeCompleted at that point. The user sees two empty boxes that can never be filled, while the listener has been told that the code is complete. setCursorVisible also hides the cursor at four entries, because its condition starts with codes.size < maxCount.

The fix is to take the capacity from the boxes themselves. After setup the two numbers are equal, because the construction loop adds one box per index below maxCount, so a view that is configured and then rebuilt behaves as it does today. They differ only between a setMaxCount call and the next builderFinish, and in that window the boxes are what the user can see and fill.

I considered having setMaxCount rebuild immediately. That would go against the chained style, in which setters store values and builderFinish applies them, and a chain of several setters would expect one rebuild at the end. It would also drop any code already entered, because setup replaces codes with a new list. Clamping each loop to the smaller of the two numbers would stop the crash, but with a lowered count it would still report completion while boxes stay empty.

The three parallel lists are the reason this mistake is so easy to make. codeViews, lineViews and cursorViews are filled separately inside one loop and then read by index in different functions, and each reader has to choose its own bound. The nullable element types add a !! at nearly every read, although nothing ever stores null. I replace them with one codeBoxes list, whose entries are instances of a small private CodeBox class holding the code view, the cursor view and the line view of one box. Iterating over that list needs no separate bound.

CodeBox stays small. It sets its text, shows or hides its cursor, colors its line and sets equal top and bottom cursor margins. It does not read configuration or resolve colors, so HXUIResHelper is still called where it is called now. I leave the construction of the views in initView, because moving it would turn over many lines without helping this problem. refreshCodeNew keeps resolving the background separately for each text view, so boxes do not start sharing one Drawable instance.

setCursorVisible needs the most care, because cursorShow holds the blink phase and must change at most once per call. Today the flip happens inside the loop, on the pass where i equals codes.size, and it does not happen at all when every box is full. I move it in front of the loop, behind a check that an empty box exists. cursorShow still flips when lastCodeCount equals the current count and still resets to true otherwise, and lastCodeCount is still written on every call with needShow true.

To check that, take six boxes, two entries in codes, lastCodeCount 2 and cursorShow true. Today the pass for index 2 sets cursorShow to false and makes that cursor visible, while the other five are hidden. In the new form cursorShow becomes false before the loop, and only the box at index 2 gets a visible cursor. With six entries, neither version touches cursorShow and every cursor is hidden.

Now the failing cases. With six boxes and a stored count of 8, typing "1" today ends in the exception at index 6. After the change the first box shows "1" and onCodeCountChanged receives 1. Pasting "12345678" in the same state puts eight entries into codes today and then throws in the same place. With the paste loop bounded by codeBoxes.size, codes holds "1" to "6" and onCodeCompleted receives "123456".

With the stored count lowered to 4, typing "1", "2", "3", "4" today completes with "1234". Afterwards those four entries only report a count of 4, the cursor moves on to the fifth box, and completion waits for the sixth entry. This is the one difference a caller could notice without having hit a crash. It is intended, because the row still shows six boxes. Code that lowers the count and never calls builderFinish will have to call it to get the shorter length.

The public surface stays as it is. codes, setMaxCount, setCursorVisible, showCodeNew, refreshCodeNew and both listener methods keep their signatures, and the lists that go away are private. HXUIVerificationViewSkinHelper stores new color and background ids through the setters and then calls refreshCodeNew, and that sequence needs no change. Several comments do have to change, because they describe limits in terms of maxCount: those on codes, in appendText, in setCursorVisible and on OnInputListener.

A test should build a six-box view and call setMaxCount(8) without rebuilding. It should then check that one typed character and a paste of "12345678" both work, and that completion comes with six characters. The same test with 4 should show no completion at four entries and completion at six. A third should call builderFinish after each setter call and expect eight and four boxes. It is also worth calling setCursorVisible(true) repeatedly with a fixed count and checking that exactly one cursor alternates.

@@ -57,17 +57,17 @@
     private val handler: Handler = UIHandler(this)
     /**
      * Holds one entry per filled box, in order, so its size is the filled count; the input paths
-     * here keep that size at or below maxCount.
+     * here keep that size at or below the number of boxes.
      */
     var codes: MutableList<String?> = ArrayList<String?>()
 
     // UI组件
-    private var codeViews: MutableList<TextView?> = ArrayList<TextView?>()
-    /**
-     * These lists hold one view per box and use the same index as codes.
-     */
-    private var lineViews: MutableList<View?> = ArrayList<View?>()
-    private var cursorViews: MutableList<View?> = ArrayList<View?>()
+    /**
+     * Holds one entry per box on screen and uses the same index as codes. Its size, not maxCount,
+     * is the number of characters the view accepts, because maxCount may already hold a value that
+     * only the next builderFinish turns into boxes.
+     */
+    private var codeBoxes: MutableList<CodeBox> = ArrayList<CodeBox>()
 
     // 配置参数
     private var maxCount = 6 // 密码最大位数
@@ -143,7 +143,7 @@
         if (onInputListener != null) {
             onInputListener!!.onCodeCountChanged(codes.size)
         }
-        if (codes.size == maxCount) {
+        if (codes.size == codeBoxes.size) {
             if (onInputListener != null) {
                 onInputListener!!.onCodeCompleted(phoneCode)
             }
@@ -163,9 +163,7 @@
         llContainer.removeAllViews()
         cursorCycleTask = CursorCycleTask()
         codes = ArrayList<String?>() // 重置输入列表
-        codeViews = ArrayList<TextView?>()
-        lineViews = ArrayList<View?>()
-        cursorViews = ArrayList<View?>()
+        codeBoxes = ArrayList<CodeBox>()
 
         // 循环添加每个输入框及其组件
         for (i in 0..<maxCount) {
@@ -194,7 +192,6 @@
             tvCode.setBackground(HXUIResHelper.l(context,textBackground))
             tvCode.gravity = Gravity.CENTER
             tvCode.setAutoTextSize(autoTextSize) // 设置是否自动调整大小
-            codeViews.add(tvCode as TextView?)
             container.addView(tvCode)
 
             // 2. 创建光标（View）
@@ -212,7 +209,6 @@
             cursor.setBackgroundColor(HXUIResHelper.j(context,cursorColor))
             // Each cursor starts hidden; only setCursorVisible shows it.
             cursor.setVisibility(View.INVISIBLE)
-            cursorViews.add(cursor)
             container.addView(cursor)
 
             // 3. 创建底部线条（View）
@@ -228,7 +224,7 @@
                 R.color.hxui_verification_color_line_normal,
                 null
             ))
-            lineViews.add(line)
+            codeBoxes.add(CodeBox(tvCode, cursor, line))
             container.addView(line)
 
             // 将容器添加到父容器中
@@ -241,12 +237,8 @@
             // gets a sixth of this view's height above and below, so a 60 px view leaves a 40 px
             // bar with 10 px on each side.
             this.post {
-                for (i in 0..<maxCount) {
-                    val cursor = cursorViews.get(i)!!
-                    val cursorParams = cursor.getLayoutParams() as RelativeLayout.LayoutParams
-                    cursorParams.topMargin = measuredHeight / 6
-                    cursorParams.bottomMargin = measuredHeight / 6
-                    cursor.setLayoutParams(cursorParams)
+                for (box in codeBoxes) {
+                    box.setCursorMargins(measuredHeight / 6)
                 }
             }
         }
@@ -254,16 +246,9 @@
     }
 
     private fun updateLineColors() {
-        if (lineViews.isEmpty()) return
-
-        for (i in 0..<maxCount) {
-            val lineView = lineViews.get(i)!!
-            val colorRes = if (i < codes.size) {
-                lineColorFocus
-            } else {
-                lineColorNormal
-            }
-            lineView.setBackgroundColor(HXUIResHelper.j(context,colorRes))
+        codeBoxes.forEachIndexed { i, box ->
+            val colorRes = if (i < codes.size) lineColorFocus else lineColorNormal
+            box.setLineColor(HXUIResHelper.j(context,colorRes))
         }
     }
 
@@ -287,15 +272,15 @@
     private fun appendText(editable: Editable) {
         // Trimmed text of at most one character is appended as one entry, so whitespace alone
         // becomes an empty entry. Longer text, such as a paste, replaces all entries with its
-        // first maxCount characters: "12345678" with maxCount 6 gives "1" to "6". Callers reach
-        // this only while codes.size < maxCount.
+        // first characters, one per box: "12345678" with 6 boxes gives "1" to "6". Callers reach
+        // this only while at least one box is empty.
         val itemCode = editable.toString().trim()
         if (itemCode.length <= 1) {
             codes.add(itemCode)
         } else {
             codes.clear()
             for (i in itemCode.indices) {
-                if (i >= maxCount) {
+                if (i >= codeBoxes.size) {
                     break
                 }
                 codes.add("" + itemCode.get(i))
@@ -331,7 +316,8 @@
     //设置密码位数
     fun setMaxCount(maxCount: Int): HXUIVerificationCodeView {
         // Like the other chained setters, this only stores the value; the boxes keep their old
-        // count until builderFinish rebuilds them.
+        // count until builderFinish rebuilds them. Until then input, drawing and listener calls
+        // all follow the boxes that exist.
         this.maxCount = maxCount
         return this
     }
@@ -463,19 +449,11 @@
         // Posting through the handler runs this on the main thread after current work; the closing
         // showCodeNew cancels and reposts the blink task.
         handler.post {
-            // 更新所有 TextView 的主题
-            if (codeViews.size > 0) {
-                for (tv in codeViews) {
-                    tv!!.setTextColor(HXUIResHelper.j(context,textColorFocus))
-                    tv.setBackground(HXUIResHelper.l(context,textBackground))
-                }
-            }
-
-            // 更新所有光标颜色
-            if (cursorViews.size > 0) {
-                for (cursor in cursorViews) {
-                    cursor!!.setBackgroundColor(HXUIResHelper.j(context,cursorColor))
-                }
+            // 更新所有输入框的文本主题与光标颜色
+            for (box in codeBoxes) {
+                box.codeView.setTextColor(HXUIResHelper.j(context,textColorFocus))
+                box.codeView.setBackground(HXUIResHelper.l(context,textBackground))
+                box.cursorView.setBackgroundColor(HXUIResHelper.j(context,cursorColor))
             }
 
             // 更新背景颜色
@@ -503,29 +481,23 @@
 
     //显示或隐藏光标
     fun setCursorVisible(needShow: Boolean) {
-        val it: MutableIterator<View?>
-        var view: View?
         if (needShow) {
-            for (i in cursorViews.indices) {
-                view = cursorViews.get(i)
-                // Only the first empty box, at index codes.size, can show a cursor, and none does
-                // once all maxCount are filled. Each call with an unchanged count flips
-                // cursorShow, which makes the blink; after a count change cursorShow resets to
-                // true, which hides the bar.
-                if (codes.size < maxCount && i == codes.size) {
-                    cursorShow = if (this.lastCodeCount == codes.size) !cursorShow else true
-                    view!!.setVisibility(if (cursorShow) View.INVISIBLE else View.VISIBLE)
-                } else {
-                    view!!.setVisibility(View.INVISIBLE)
-                }
-            }
-            this.lastCodeCount = codes.size
+            // Only the first empty box, at index codes.size, can show a cursor, and none does once
+            // every box is filled. Each call with an unchanged count flips cursorShow, which makes
+            // the blink; after a count change cursorShow resets to true, which hides the bar.
+            val activeIndex = codes.size
+            if (activeIndex < codeBoxes.size) {
+                cursorShow = if (this.lastCodeCount == activeIndex) !cursorShow else true
+            }
+            codeBoxes.forEachIndexed { i, box ->
+                box.showCursor(i == activeIndex && !cursorShow)
+            }
+            this.lastCodeCount = activeIndex
         } else {
             // needShow false hides every cursor, as CursorCycleTask requests when the view is not
             // visible, not focused or not showing a cursor.
-            it = cursorViews.iterator()
-            while (it.hasNext()) {
-                it.next()!!.setVisibility(View.INVISIBLE)
+            for (box in codeBoxes) {
+                box.showCursor(false)
             }
         }
     }
@@ -533,7 +505,7 @@
     //显示输入的数值
     fun showCodeNew() {
         // Does nothing before the boxes exist, including after the one-argument constructor.
-        if (codeViews.size == 0) {
+        if (codeBoxes.isEmpty()) {
             return
         }
         if (showCursor) {
@@ -545,10 +517,8 @@
             // toggle wait a full showDuration.
             handler.removeCallbacksAndMessages(null)
         }
-        for (i in 0..<maxCount) {
-            val code: String? = if (i < codes.size) codes.get(i) else null
-            // Null text clears a digit left from a longer earlier code.
-            codeViews.get(i)!!.text = code
+        codeBoxes.forEachIndexed { i, box ->
+            box.showCode(codes.getOrNull(i))
         }
         if (showCursor) {
             setCursorVisible(true)
@@ -650,7 +620,7 @@
         // arriving while codes is full is dropped.
         if (editable != null && editable.length > 0) {
             etCode.setText("")  // 清空输入框，已输入内容保存在 codes 中
-            if (codes.size < maxCount) {
+            if (codes.size < codeBoxes.size) {
                 this.appendText(editable)
             }
         }
@@ -698,15 +668,46 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(),resources.displayMetrics).toInt()
     }
 
+    /**
+     * Keeps the three views of one box together, so code that walks the boxes needs no index bound
+     * of its own. Colors arrive here already resolved.
+     */
+    private class CodeBox(val codeView: TextView, val cursorView: View, val lineView: View) {
+        /**
+         * Null text clears a digit left from a longer earlier code.
+         */
+        fun showCode(code: String?) {
+            codeView.text = code
+        }
+
+        fun showCursor(show: Boolean) {
+            cursorView.setVisibility(if (show) View.VISIBLE else View.INVISIBLE)
+        }
+
+        fun setLineColor(color: Int) {
+            lineView.setBackgroundColor(color)
+        }
+
+        /**
+         * Sets the same margin, in pixels, above and below the cursor bar.
+         */
+        fun setCursorMargins(margin: Int) {
+            val cursorParams = cursorView.getLayoutParams() as RelativeLayout.LayoutParams
+            cursorParams.topMargin = margin
+            cursorParams.bottomMargin = margin
+            cursorView.setLayoutParams(cursorParams)
+        }
+    }
+
     //输入回调接口
     interface OnInputListener {
         /**
-         * Receives phoneCode each time a redisplay finds codes.size equal to maxCount.
+         * Receives phoneCode each time a redisplay finds every box on screen filled.
          */
         fun onCodeCompleted(code: String?)
 
         /**
-         * Receives the filled count, from 0 to maxCount, after each redisplay.
+         * Receives the filled count, from 0 to the number of boxes, after each redisplay.
          */
         fun onCodeCountChanged(count: Int)
     }
